The rating-prompt tests are weaker than they look. The one-star test takes whatever dialog is latest after the pause and only checks that it is showing, so a dialog opened at start-up would satisfy it even if no prompt appeared, and it never checks COUNT_BACK. Both tests only ask whether a review line was logged at least once, so a rating handled twice would pass. The five-star test also does not notice if the store is opened more than once. Both tests should hold the prompt to the same strict standard and catch duplicated reactions.

Two tests drive the rating prompt. The five-star test records the latest dialog before any pause, pauses, checks that COUNT_BACK is 1 and that the latest dialog is unchanged. It then resumes, pauses again, checks that COUNT_BACK is 2, that the latest dialog differs from the one recorded before, and that it is showing. The one-star test stores COUNT_BACK as 1, builds MainActivity, pauses once, and then only does `ShadowDialog.getLatestDialog()` followed by `assertTrue(prompt.isShowing())`.

That second sequence is the weak spot. The five-star test records `before` because start-up may already leave a dialog behind, and its own comment says so. The one-star test skips that precaution. If MainActivity shows some other dialog at start-up and the pause shows nothing, the latest dialog is that start-up dialog. It may well still be showing, and the assertion passes. A later line, `ratingBar(prompt)`, would probably throw, but as an AssertionError about a missing RatingBar, which points at the wrong cause. The test also claims in a comment that the pause brings COUNT_BACK to 2, yet never checks the value.

The second weakness is in `logged`. It returns true as soon as one message under `MainActivity.className` starts with the text. `assertTrue(logged("onReview: 5"))` therefore holds whether the reaction ran once or three times. A rating listener that fires twice, or a prompt whose listener is attached twice, would log twice and go unnoticed. The same reaction would probably also start the store twice. The five-star test pops only one started intent with `getNextStartedActivity()` and never looks at whether anything else was started.

I want both tests to check the prompt the same way, so I pull the pause-and-check steps into shared helpers instead of copying the five-star checks into the one-star test. The first helper, `pauseCounted`, pauses once, asserts COUNT_BACK against an expected value and returns the latest dialog. The five-star test needs exactly that for its first pause, where the latest dialog must stay the same. The second helper, `promptOnPause`, builds on it. It asserts that a dialog exists, that it is not the one recorded before the pause, that it is showing, and that it holds a RatingBar. Then it returns the dialog.

Calling `ratingBar(prompt)` inside the helper moves the missing-RatingBar failure to the point where the prompt appears, rather than to the later rating step. It also makes the helper's name honest. The `assertNotNull` with a message covers the case where no dialog was ever shown. Without it, `assertNotSame(before, prompt)` would fail with both values null and no such message. `assertNotNull` needs a new static import next to the other Assert imports.

I also considered keeping `logged` and adding a separate counting helper. Nothing would use the boolean version afterwards, though, and a count expresses both old checks: at least once becomes "equals 1" and never becomes "equals 0". So I turn `logged` into `timesLogged`, returning how many matching messages exist. It keeps the same tag filter and the same prefix rule, so "onReview" still does not match "onNegativeReview: 1". It is private, so nothing outside the class depends on the old name. Its comment gains a sentence about counting.

Here is the difference for a concrete case. Suppose the five-star reaction wrote "onReview: 5" twice. Today `logged("onReview: 5")` returns true and the test passes. With the change, `timesLogged("onReview: 5")` returns 2 and `assertEquals(1, …)` fails. In the normal case of one line, the old check returns true and the new one returns 1, so both pass. For the negative check, the absence of "onNegativeReview" used to give false under `assertFalse`; it now gives 0 under `assertEquals(0, …)`. The strength is the same.

The five-star test gets one more check after reading the store intent: `getNextStartedActivity()` must then return null. The one-star test already asserts that nothing is started at all after setup, the pause and a one-star rating. So MainActivity probably starts no activity on its own along that path, and after the single store intent is taken off, nothing should remain. If the store were opened twice, the second intent would still be there and the test would fail.

In the one-star test, `before` is recorded right after `AppHost.settle()`, before the pause. That matches where the five-star test records it. If no dialog was shown at start-up, `before` is null. `assertNotSame(null, prompt)` then only fails when `prompt` is null too, and the earlier `assertNotNull` already covers that with a clearer message. The stored COUNT_BACK of 1 plus one pause gives an expected count of 2, so the comment claiming 2 is now actually checked.

The five-star test's first pause now reads `assertSame(before, pauseCounted(controller, 1))`. That is the same pair of checks as before, just routed through the helper. Its second pause becomes `promptOnPause(controller, before, 2)`, which keeps every earlier assertion and adds the null and RatingBar checks. The comment explaining that each pause raises COUNT_BACK by one stays with the first pause.

None of the existing assertions are loosened. Every former `assertTrue(logged(...))` becomes an exact count of 1. Every `assertFalse(logged(...))` becomes an exact count of 0. `assertNotSame`, `isShowing` and the COUNT_BACK values stay in force through the helpers. The store URI check and the one-star `assertNull` are untouched. The launcher, permission and swipe-tip tests do not go through these helpers and do not change.

What the tests pin down afterwards: the prompt is a fresh, showing dialog with a RatingBar at the expected COUNT_BACK, in both the in-launch and the carried-over cases. A rating produces exactly one matching log line and none of the opposite kind. A five-star rating opens the store exactly once.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -157,27 +158,24 @@
         // The latest dialog before any pause is kept so the prompt can be told apart from dialogs
         // shown at start-up.
         Dialog before = ShadowDialog.getLatestDialog();
-        controller.pause();
         // Each pause raises COUNT_BACK by one; the prompt comes at the second counted pause, so
         // the first one leaves the latest dialog unchanged.
-        assertEquals(1, PermissionHelper.getInt("COUNT_BACK", controller.get()));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(before, pauseCounted(controller, 1));
 
         controller.resume();
-        controller.pause();
-        assertEquals(2, PermissionHelper.getInt("COUNT_BACK", controller.get()));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotSame(before, prompt);
-        assertTrue(prompt.isShowing());
+        Dialog prompt = promptOnPause(controller, before, 2);
 
         // Logs are cleared so only the lines written in reaction to the rating are checked.
         ShadowLog.clear();
         ratingBar(prompt).setRating(5f);
         assertFalse(prompt.isShowing());
-        assertTrue(logged("onReview: 5"));
-        assertFalse(logged("onNegativeReview"));
+        // One rating gives exactly one review line and no negative one.
+        assertEquals(1, timesLogged("onReview: 5"));
+        assertEquals(0, timesLogged("onNegativeReview"));
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + controller.get().getPackageName()), store.getData());
+        // MainActivity starts nothing else on this path, so the store page is the only start.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -187,18 +185,18 @@
         PermissionHelper.saveInt("COUNT_BACK", 1, AppHost.app());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.settle();
+        // Dialogs shown at start-up are kept apart from the prompt, as in the test above.
+        Dialog before = ShadowDialog.getLatestDialog();
         // This first pause brings COUNT_BACK to 2, so the prompt appears on it.
-        controller.pause();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = promptOnPause(controller, before, 2);
 
         ShadowLog.clear();
-        // One star counts as negative: the prompt closes, onNegativeReview is logged, and no store
-        // page is started.
+        // One star counts as negative: the prompt closes, onNegativeReview is logged once, and no
+        // store page is started.
         ratingBar(prompt).setRating(1f);
         assertFalse(prompt.isShowing());
-        assertTrue(logged("onNegativeReview: 1"));
-        assertFalse(logged("onReview"));
+        assertEquals(1, timesLogged("onNegativeReview: 1"));
+        assertEquals(0, timesLogged("onReview"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -218,6 +216,25 @@
         // receiveResult matches the result to the splash's request through the permission screen's
         // own intent, then passes its result code and result intent.
         shadowOf(splash.get()).receiveResult(permission.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    private static Dialog pauseCounted(ActivityController<MainActivity> controller, int expectedCount) {
+        // Pauses once, checks that COUNT_BACK reached the expected value and hands back the latest
+        // dialog, which may still be one shown before the pause.
+        controller.pause();
+        assertEquals(expectedCount, PermissionHelper.getInt("COUNT_BACK", controller.get()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog promptOnPause(ActivityController<MainActivity> controller, Dialog before, int expectedCount) {
+        // The pause must bring up a new dialog that is showing and holds a RatingBar; before is
+        // the latest dialog seen ahead of the pause, or null if none was shown.
+        Dialog prompt = pauseCounted(controller, expectedCount);
+        assertNotNull("no dialog after the pause", prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        ratingBar(prompt);
+        return prompt;
     }
 
     private static RatingBar ratingBar(Dialog dialog) {
@@ -240,14 +257,16 @@
         throw new AssertionError("no RatingBar in the prompt");
     }
 
-    private static boolean logged(String text) {
+    private static int timesLogged(String text) {
         // Only MainActivity's tag is searched, and a message counts if it starts with the text, so
-        // "onReview" does not match "onNegativeReview: 1".
+        // "onReview" does not match "onNegativeReview: 1". Every matching line is counted, so a
+        // reaction written twice gives 2.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.className)) {
             if (item.msg.startsWith(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
